The splash screen freezes the UI for its whole three seconds: the wait before the login/register choice or the jump to FileList is done by sleeping on the main thread. While it lasts, an offline toast cannot appear and Back does nothing. Leaving the screen does not cancel a pending jump, so FileList can open after the user has left. Each later resume repeats the package check and the full wait even when the choice is already on screen. Pressing Back on the uninstall dialog leaves the splash stuck. The splash should stay responsive and never stall or jump while hidden.

Today the whole splash sequence runs on the thread that owns mHandler. The handler is created along with the activity, so that is the UI thread. The onResume runnable is posted to mHandler and calls login(). login() then calls gotoNext(). gotoNext() loops with Thread.sleep(50) until System.currentTimeMillis() - startTime reaches 3000. The dialog's negative button and onActivityResult call login() on the same thread. So every path to the choice or to FileList blocks the main thread for about three seconds. In that time nothing is drawn and no key is handled.

The sleepTime calculation after the loop shows the same mistake. Once the loop has ended, the elapsed time is at least 3000. The value is therefore 0 or positive, and both branches turn it into 0. The delayed send of HANDLER_STEP2 or HANDLER_LOGIN_OK is really an immediate send. The real delay is the blocking loop. A second effect follows. When the stored user is marked logged in but the network is down, showErrorInfo queues a HANDLER_ERROR toast behind a thread that is about to sleep for three seconds. The toast can only show when the loop ends, and HANDLER_LOGIN_OK is queued at that same moment. So the user barely sees it.

The fix is to stop waiting and to schedule instead. gotoNext() will work out what is left of the splash as SPLASH_DURATION minus the time elapsed since startTime, with a floor of 0. It will post a new HANDLER_SPLASH_DONE message with that delay. When the message arrives, a small finishSplash() re-reads isLogin() and posts HANDLER_STEP2 or HANDLER_LOGIN_OK, removing any pending copy first as gotoNext does today. Reading the login state when the time runs out keeps the present behaviour, which also reads it after the wait. Keeping the STEP2 and LOGIN_OK cases in handleMessage unchanged means every screen change still passes through mHandler messages. The new message takes code 4, which is free between HANDLER_LOGIN_OK and HANDLER_UNISTALL_OLD_VERSION.

Take an example. The runnable fires, getPackageInfo throws because the old package is absent, and login() reaches gotoNext() 40 ms after setting startTime. Under the present lines the UI thread sleeps until 3000 ms have passed, sleepTime comes out as 0, and STEP2 is sent at once. Under the new lines gotoNext() returns at once after posting HANDLER_SPLASH_DONE with a delay of 3000 - 40 = 2960. The splash stays live, and the switch happens at the same moment as before. In the offline case with a logged-in user, the toast is handled right after the runnable returns, about three seconds before the jump to FileList, instead of together with it.

Once the wait is a queued message, it can be cancelled, and that is the second half of the work. Back during the splash currently cannot be processed until the loop ends. Even once it finishes the activity, nothing removes a queued LOGIN_OK. A message handled after finish() still calls startActivity for FileList. Going home during the first 500 ms after a resume is similar: the pending runnable still fires on the hidden activity and can open a dialog or start the wait. I want onStop to drop the pending resume runnable. It should also drop HANDLER_SPLASH_DONE when the splash is still counting, so nothing changes screen while Welcome is hidden.

To do that safely I need to know where the flow stands, so I am adding mFlowState with four values. IDLE means nothing has started. RUNNING covers the package check, the open uninstall dialog and the splash wait. CHOICE means the login/register choice is shown. DONE means the jump to FileList is under way. login() sets RUNNING. finishSplash() sets CHOICE or DONE. onStop returns a RUNNING flow to IDLE after cancelling its message, so the next resume starts it again from the beginning. A shown choice, or a jump already posted, is left alone.

The same state fixes the repeat on resume. Today every resume except the one after the uninstall screen runs the package check and login() again. That includes coming back from home while the login/register buttons are on screen, where it re-blocks the UI for three seconds and posts STEP2 again. The runnable will still call addShortcut() and statisticsOpen() on every such resume, because nothing asks to change the shortcut attempt or the open report. After those, it returns unless mFlowState is IDLE, and otherwise it sets RUNNING before the check. This also covers a resume after an onPause that had no onStop: the first flow is still RUNNING, and a second login is not started on top of it.

To cancel the runnable, onStop needs a reference to it. I considered making it a final field initialised once. Instead, I keep it built in onResume as now and store it in a field, mResumeCheck. Before posting, onResume removes any earlier copy, so at most one is queued. The body of the runnable stays where it is, and the code around it barely changes. The 500 becomes RESUME_CHECK_DELAY, next to SPLASH_DURATION, so both timings are named in one place.

backFromUninstall stays as it is. The positive button sends HANDLER_UNISTALL_OLD_VERSION, and its startActivityForResult stops Welcome. With the dialog flow RUNNING at that point, onStop resets it to IDLE. On return, onActivityResult sets backFromUninstall and calls login(), which sets RUNNING and schedules the splash end. onResume then sees the flag and returns without posting a check, exactly as the existing comment there says.

One more way to stall shows up once the state exists. The uninstall dialog built in onCreateDialog has a positive and a negative button but no cancel handling. Pressing Back dismisses it without calling onClick(DialogInterface, int). Today that leaves splash1 on screen with no login() until the next resume. With the new state it would also leave the flow RUNNING, and a resume would not rescue it. So the builder gets setOnCancelListener(this). The activity also implements DialogInterface.OnCancelListener, with an onCancel that calls login() when the dialog is dialog_uninstall, like the negative button. A button click dismisses rather than cancels, so login() cannot run twice.

Other code starts this activity through actionMain or an explicit intent, and a test opens it with an ActivityController. None of that depends on the private methods involved. actionMain, the message codes already in use, and the layout handling keep their behaviour. The comments that describe the blocking wait all need rewording: the file header, the startTime note, the two login() remarks about what gotoNext posts, and the dialog-button remark. Otherwise they would describe a sleep that no longer exists.

On edge cases, an elapsed time above SPLASH_DURATION gives a negative remainder, which is clamped to 0 so the message goes out at once. Repeated calls to gotoNext keep one HANDLER_SPLASH_DONE queued because of the removeMessages before the send. A stop while the state is DONE leaves the already-queued LOGIN_OK alone, which matches how the jump behaves today once posted.

A test should drive the looper clock rather than wall time, which the ActivityController-based test probably already allows. After resuming and advancing 500 ms plus 2999 ms, splash1 should still be visible. One more millisecond should show splash2 with no stored login. Stopping the activity half-way through the wait and advancing past three seconds should leave no FileList start. Resuming again with the choice shown should not post a second STEP2. Cancelling the uninstall dialog should lead on to the choice.

@@ -1,9 +1,11 @@
 /*
  * Splash and entry screen. On each resume it waits 500 ms, tries to add a launcher shortcut and
- * reports an open to NornevikController when online. It then either asks to uninstall the
- * com.daishu.wp package or runs login(). login() starts a login with the stored credentials, holds
- * its thread until 3 s after it began, and then posts to mHandler either the login/register choice
- * or the jump to FileList. Every screen change passes through mHandler messages, and
+ * reports an open to NornevikController when online. If no splash flow is under way yet, it then
+ * either asks to uninstall the old package or runs login(). login() starts a login with the stored
+ * credentials and schedules the end of the splash for 3 s after it began, without holding the UI
+ * thread; when that time comes mHandler posts either the login/register choice or the jump to
+ * FileList. Every screen change passes through mHandler messages. onStop drops a pending check and
+ * a splash that has not ended, so nothing changes screen while Welcome is hidden, and
  * backFromUninstall stops the resume that follows the uninstall screen from running the check and
  * the login a second time.
  */
@@ -39,7 +41,8 @@
 import com.nornevik.lib.exception.MessagingException;
 import com.nornevik.lib.sharepreference.UserInfoPreference;
 
-public class Welcome extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class Welcome extends Activity implements View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * Message codes for mHandler; each one selects one branch of handleMessage.
@@ -48,6 +51,7 @@
     private final int HANDLER_STEP1            = 1;
     private final int HANDLER_STEP2           = 2;
     private final int HANDLER_LOGIN_OK      = 3;
+    private final int HANDLER_SPLASH_DONE = 4;
     private final int HANDLER_UNISTALL_OLD_VERSION = 5;
     private final int HANDLER_RE_REGISTER = 6;
     private final int HANDLER_RE_LOGIN = 7;
@@ -59,7 +63,32 @@
     private final int REQUEST_BACK = 0;
 
     /**
-     * Set by login() and read by gotoNext(), which holds the splash until 3000 ms after this time.
+     * How long the splash stays up, counted from startTime, and how long each resume waits before
+     * it runs the shortcut, the open report and the check for the other package.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final long RESUME_CHECK_DELAY = 500;
+
+    /**
+     * Where the splash flow stands. IDLE: nothing started, so the next resume check runs the
+     * package check and the login. RUNNING: the check, the uninstall dialog or the splash wait is
+     * under way. CHOICE: the login/register choice is shown. DONE: Welcome is leaving for FileList.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_RUNNING = 1;
+    private static final int FLOW_CHOICE = 2;
+    private static final int FLOW_DONE = 3;
+    private int mFlowState = FLOW_IDLE;
+
+    /**
+     * The check posted by the latest onResume; kept so that a later resume or onStop can remove it
+     * while it is still pending.
+     */
+    private Runnable mResumeCheck;
+
+    /**
+     * Set by login() and read by gotoNext(), which schedules the end of the splash for
+     * SPLASH_DURATION ms after this time.
      */
     private long startTime;
     /**
@@ -91,6 +120,10 @@
     }
 
     private void login() {
+        // From here until the splash ends the flow counts as running, so a resume in between does
+        // not start a second check or login.
+        mFlowState = FLOW_RUNNING;
+
         // Taken before the login call, so the 3 s splash count includes the time login() itself
         // spends.
         startTime = System.currentTimeMillis();
@@ -99,7 +132,7 @@
         UserInfo userInfo = userInfoPreference.getUserInfo();
 
         // Only a user marked as logged in from an earlier session triggers a network login;
-        // otherwise gotoNext shows the login/register choice.
+        // otherwise the end of the splash shows the login/register choice.
         if (userInfo.isLogin()) {
             if (mNetworkStatus.isConnected()) {
                 // The result reaches mloginNornevikListener, whose callback is empty. Nothing here
@@ -107,8 +140,9 @@
                 NornevikController.getInstance().login(userInfo.getUsername(), userInfo.getUserPassword());
 
             } else {
-                // The toast is posted through mHandler. gotoNext still runs afterwards and, with
-                // the stored user still marked logged in, posts LOGIN_OK.
+                // The toast is posted through mHandler and shows at once. gotoNext still runs
+                // afterwards and, with the stored user still marked logged in, the end of the
+                // splash leads to LOGIN_OK.
                 showErrorInfo(getString(R.string.net_connect_unlink));
             }
         }
@@ -116,37 +150,35 @@
     }
 
     private void gotoNext() {
-        // Sleeps in 50 ms steps on the calling thread until at least 3000 ms have passed since
-        // startTime; an interrupted sleep is ignored and the loop checks the time again.
-        while((System.currentTimeMillis() - startTime) < 3000) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
-        }
-        // After the loop the elapsed time is at least 3000, so this value is never negative. For
-        // example, 3040 ms elapsed gives 40, which becomes 0, and exactly 3000 gives 0, whose
-        // absolute value is 0, so the delay below is 0 in both cases.
-        long sleepTime =  System.currentTimeMillis() - startTime - 3000;
-        if (sleepTime > 0) {
-            sleepTime = 0;
+        // Nothing waits on the calling thread: the end of the splash is posted for the time that
+        // is left of SPLASH_DURATION since startTime, so the UI thread keeps drawing and handling
+        // keys, and a toast queued by login() shows at once. If that time has already passed, the
+        // delay is 0. For example, 40 ms spent in login() gives a delay of 2960 ms.
+        long remaining = SPLASH_DURATION - (System.currentTimeMillis() - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        // Removing any pending copy first keeps at most one end of the splash queued.
+        mHandler.removeMessages(HANDLER_SPLASH_DONE);
+        mHandler.sendEmptyMessageDelayed(HANDLER_SPLASH_DONE, remaining);
+    }
+
+    /**
+     * Runs on mHandler when the splash time is over. Re-reads the stored login state at that
+     * moment and posts either the login/register choice or the jump to FileList.
+     */
+    private void finishSplash() {
+        // Removing any pending copy first keeps at most one of that message queued.
+        if (!AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+            mFlowState = FLOW_CHOICE;
+            mHandler.removeMessages(HANDLER_STEP2);
+            mHandler.sendEmptyMessage(HANDLER_STEP2);
         } else {
-            sleepTime = Math.abs(sleepTime);
-        }
-
-
-        // Re-reads the stored login state. Removing any pending copy first keeps at most one of
-        // that message queued.
-        if (!AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
-            mHandler.removeMessages(HANDLER_STEP2);
-            mHandler.sendEmptyMessageDelayed(HANDLER_STEP2, sleepTime);
-
-        } else {
+            mFlowState = FLOW_DONE;
             mHandler.removeMessages(HANDLER_LOGIN_OK);
-            mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_OK, sleepTime);
-
-        }
-
+            mHandler.sendEmptyMessage(HANDLER_LOGIN_OK);
+        }
     }
 
     /**
@@ -202,9 +234,13 @@
             return;
         }
 
-        // Runs 500 ms after each resume but the one after the uninstall screen, so the check for
-        // the other package and the login flow repeat on those resumes.
-        mHandler.postDelayed(new Runnable() {
+        // Runs RESUME_CHECK_DELAY ms after each resume but the one after the uninstall screen. A
+        // check still pending from an earlier resume is dropped first, so only one is queued, and
+        // onStop drops it as well.
+        if (mResumeCheck != null) {
+            mHandler.removeCallbacks(mResumeCheck);
+        }
+        mResumeCheck = new Runnable() {
 
             @Override
             public void run() {
@@ -214,13 +250,22 @@
                     NornevikController.getInstance().statisticsOpen();
                 }
 
+                // The shortcut and the open report above run on every such resume; the package
+                // check and the login run only when no flow has started, so a resume during the
+                // splash wait, with the uninstall dialog open or with the choice shown does not
+                // start them a second time.
+                if (mFlowState != FLOW_IDLE) {
+                    return;
+                }
+                mFlowState = FLOW_RUNNING;
+
                 try {
                     // getPackageInfo throws when the package is not installed, and the catch below
                     // then runs login().
                     PackageInfo pInfo = getPackageManager().getPackageInfo("com.daishu.wp", PackageManager.GET_META_DATA);
                     if (pInfo != null && pInfo.packageName != null) {
                         // The login is left to the dialog: the positive button opens the uninstall
-                        // screen and the other button runs login().
+                        // screen, and the other button or cancelling the dialog runs login().
                         showDialog(DIALOG_UNINSTALL_CONFIRM);
                     } else {
                         login();
@@ -230,7 +275,8 @@
                 }
 
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mResumeCheck, RESUME_CHECK_DELAY);
 
     }
     
@@ -238,6 +284,16 @@
     protected void onStop() {
     	super.onStop();
     	NornevikController.getInstance().removeListener(mloginNornevikListener);
+    	// Nothing may switch screens while Welcome is hidden: the pending resume check is dropped,
+    	// and a splash that is still counting is cancelled and returned to IDLE so that the next
+    	// resume starts it again. A shown choice or a jump already posted is left as it is.
+    	if (mResumeCheck != null) {
+    	    mHandler.removeCallbacks(mResumeCheck);
+    	}
+    	if (mFlowState == FLOW_RUNNING) {
+    	    mHandler.removeMessages(HANDLER_SPLASH_DONE);
+    	    mFlowState = FLOW_IDLE;
+    	}
     }
 
     /**
@@ -414,6 +470,11 @@
                 finish();
                 break;
 
+            case HANDLER_SPLASH_DONE:
+                // The splash time is over; finishSplash picks the next screen.
+                finishSplash();
+                break;
+
             case HANDLER_UNISTALL_OLD_VERSION:
                 // ACTION_DELETE opens the system uninstall screen for the package.
                 // onActivityResult runs login() for REQUEST_BACK whatever the result code, so
@@ -473,6 +534,8 @@
                 .setMessage(R.string.uninstall_old_version)
                 .setPositiveButton(R.string.btn_uninstall_now, this)
                 .setNegativeButton(R.string.btn_uninstall_after, this)
+                // Back on the dialog cancels it without a button; onCancel then runs login().
+                .setOnCancelListener(this)
                 .create();
             dialog_uninstall = (AlertDialog)dialog;
             break;
@@ -493,4 +556,14 @@
             }
         }
     }
+
+    /**
+     * Back on the uninstall dialog cancels it without either button. Cancelling continues with
+     * login() like the negative button, so the splash never stays up with the flow left running.
+     */
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == dialog_uninstall) {
+            login();
+        }
+    }
 }
